Replies written on the device cannot be attached cleanly to the comment tree these beans describe. A top comment built in code always has null sub_comments, and the sub-comment group cannot be created or updated in place, so each screen that shows a new reply has to rebuild or patch the data its own way. Preview, the full list and total then drift apart. Callers need a supported way to add a reply under a top comment and to remove one by id, with both lists and the count kept consistent. Parsing of server JSON must stay exactly as it is.

Today the outer bean holds a list of CommentListBean, and each of those may carry a SubCommentsBean holding a ParentCommentBean, a preview list, a full sub_comments_list and an int total. CommentListBean has setters for every field except sub_comments, and SubCommentsBean has only getters. The field comment on sub_comments states the consequence itself: a comment built in code and filled only through setters keeps sub_comments as null.

The program does build these objects in code. The post detail screen creates a CommentListBean with new, and the second-level comment screen creates a PreviewBean with new and also parses SubCommentsBean directly from a response. A freshly posted reply is therefore a PreviewBean built by hand. The only way to show it is to reach into a parsed list and mutate it from outside. For a comment created locally there is no list to reach into at all, because sub_comments is null and nothing can set it. The total field is also never touched in either case, so after a local add the count shown from total is one short. The comment on total already says nothing keeps it in step with the lists.

What I want is a small, explicit way to change the reply group from inside the beans. The rules for keeping preview, sub_comments_list and total together then live in one place. I also want the JSON shape to stay exactly as it is. Gson fills these classes by field name, so I add no instance fields, rename nothing and change no types. Only methods are new, and Gson ignores methods, so every fromJson call in the program still gets the same objects.

On SubCommentsBean I add plain setters for parent_comment, preview, sub_comments_list and total, so a caller can assemble a group by hand when it has better data. The main work goes into addReply(PreviewBean, int) and removeReply(String). addReply rejects a null reply with IllegalArgumentException, because a null entry in a list the adapters index into would only fail later and further from the cause. It creates sub_comments_list as an ArrayList when it is null and appends the reply. It creates preview the same way, appends the reply only while preview holds fewer entries than the limit the caller passes, and then increments total by one.

I take the preview limit as an argument rather than hard-coding a number. Nothing in these beans says how many entries a preview should hold, and a parsed preview can be any length, so a constant here would be an invented rule. The screen that shows the preview knows how many rows it renders, so it can pass that number. A caller that never wants the preview to grow passes 0.

The same PreviewBean instance goes into both lists. That matches the file's own design: both lists are typed as PreviewBean so entries can move between them without conversion. It also means a later setter call on the reply, for example filling in comment_id once the server assigns it, shows up in both places.

removeReply(String comment_id) returns false straight away for a null id. Otherwise it removes the first entry with that id from sub_comments_list and the first from preview, skipping null lists and null entries. If either removal happened, it decrements total, but never below zero, and returns true. If neither list held the id, total is left alone and the method returns false. That way a stale id cannot push the count down.

I decrement total once, not once per list, because a reply shown in the preview is the same reply that sits in the full list. I also do not set total to the size of either list afterwards. The existing comment allows a total of 12 with only 2 preview entries, and a partially loaded sub_comments_list is likewise shorter than the real count. Recomputing total would throw away the server's figure. Moving it by exactly one per change keeps whatever offset the server gave.

On CommentListBean I add setSub_comments plus two convenience methods. addReply(reply, previewLimit) creates the SubCommentsBean when sub_comments is null, with its parent set from this comment, delegates the add, and returns the group so the caller can hand its lists to an adapter. removeReply(id) returns false when there is no group and delegates otherwise. To build the parent, ParentCommentBean gets a static from(CommentListBean) that copies content, created_at, profile_image, user_id and username. Those are exactly the fields the two classes share.

ParentCommentBean still has no comment_id, and I leave it that way. Adding that field would change which JSON keys Gson reads and writes, and the parent is meant to be matched through the enclosing top comment anyway.

Example one: a CommentListBean built in code has sub_comments null. Today getSub_comments() returns null and no method can change that. With the new code, addReply(r, 2) leaves getSub_comments() non-null. Its parent carries the comment's username and content, sub_comments_list is [r], preview is [r] because 0 is less than 2, and total is 1.

Example two: a parsed group has preview of size 2, sub_comments_list of size 2 and total 12. After addReply(r, 2), sub_comments_list has 3 entries, preview stays at 2 because 2 is not less than 2, and total is 13. A following removeReply with r's id drops r from sub_comments_list, finds nothing in preview, and brings total back to 12. A removeReply with an id found in neither list returns false and total stays 12.

Several comments become false and have to be mended. The file header says SubCommentsBean and ParentCommentBean are read-only and that sub_comments has no setter. The sub_comments comment says it has no setter and stays null; it stays null only until setSub_comments or addReply is called, so readers must still check for null. The total comment says nothing here keeps it in step; it is still not the size of either list, but the reply methods now move it by one. The ParentCommentBean comment says it is read-only; it has no setters, but from() now builds one. Iterator and ArrayList need imports next to List.

Tests should pin down the following. A null sub_comments becomes a group whose parent copies the comment. The preview stops growing at the limit while sub_comments_list keeps growing. total moves by exactly one per successful add or remove and never below zero. An unknown or null id removes nothing and returns false. A null reply throws. Gson parsing of an existing response still yields the same lists and total as before.

@@ -2,11 +2,15 @@
  * Holds comments in two levels: a list of top comments, each with an optional SubCommentsBean.
  * That bean holds a parent comment, a short preview list, a full sub-comment list and an int
  * total. Both lists hold PreviewBean entries, so an entry can be moved from one list to the other
- * without conversion. Top comments and PreviewBean entries have setters for all their fields
- * except sub_comments, while SubCommentsBean and ParentCommentBean are read-only.
+ * without conversion. Top comments and PreviewBean entries have setters for all their fields.
+ * SubCommentsBean can be set on a top comment and filled through its setters, and its reply
+ * methods add or remove a reply while keeping both lists and total in step. ParentCommentBean
+ * has no setters, but one can be built from a top comment.
  */
 package com.brisatix.android.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommunityPostCommentListBean {
@@ -22,8 +26,8 @@
         private int created_at;
         private String profile_image;
         /**
-         * Has no setter, so a comment built in code and filled only through setters keeps
-         * sub_comments as null; callers must check for null before reading preview,
+         * A comment built in code keeps sub_comments as null until setSub_comments or addReply
+         * is called; callers must still check for null before reading preview,
          * sub_comments_list or total.
          */
         private SubCommentsBean sub_comments;
@@ -67,6 +71,38 @@
 
         public SubCommentsBean getSub_comments() {
             return sub_comments;
+        }
+
+        public void setSub_comments(SubCommentsBean sub_comments) {
+            this.sub_comments = sub_comments;
+        }
+
+        /**
+         * Adds a reply under this comment. When sub_comments is still null it is created with
+         * this comment as its parent, so a comment built in code takes replies like a parsed one.
+         *
+         * @param reply        the reply to add; must not be null
+         * @param previewLimit the reply also goes into preview only while preview holds fewer
+         *                     entries than this
+         * @return the sub_comments bean that now holds the reply
+         */
+        public SubCommentsBean addReply(SubCommentsBean.PreviewBean reply, int previewLimit) {
+            if (sub_comments == null) {
+                SubCommentsBean created = new SubCommentsBean();
+                created.setParent_comment(SubCommentsBean.ParentCommentBean.from(this));
+                sub_comments = created;
+            }
+            sub_comments.addReply(reply, previewLimit);
+            return sub_comments;
+        }
+
+        /**
+         * Removes the reply with the given comment_id from under this comment.
+         *
+         * @return true if a reply was removed, false if there was none with that id
+         */
+        public boolean removeReply(String reply_comment_id) {
+            return sub_comments != null && sub_comments.removeReply(reply_comment_id);
         }
 
         public String getUser_id() {
@@ -96,7 +132,8 @@
             /**
              * A separate int, not the size of either list: nothing here keeps it equal to
              * preview.size() or sub_comments_list.size(), so a total of 12 with 2 preview entries
-             * is allowed.
+             * is allowed. addReply and removeReply move it by one along with the lists, keeping
+             * any difference the server gave.
              */
             private int total;
 
@@ -104,23 +141,109 @@
                 return parent_comment;
             }
 
+            public void setParent_comment(ParentCommentBean parent_comment) {
+                this.parent_comment = parent_comment;
+            }
+
             public List<PreviewBean> getPreview() {
                 return preview;
             }
 
+            public void setPreview(List<PreviewBean> preview) {
+                this.preview = preview;
+            }
+
             public List<PreviewBean> getSub_comments_list() {
                 return sub_comments_list;
             }
 
+            public void setSub_comments_list(List<PreviewBean> sub_comments_list) {
+                this.sub_comments_list = sub_comments_list;
+            }
+
             public int getTotal() {
                 return total;
             }
 
-            /**
-             * Read-only and without a comment_id, unlike PreviewBean, so the parent cannot be
-             * matched to a comment by id from this bean.
+            public void setTotal(int total) {
+                this.total = total;
+            }
+
+            /**
+             * Appends the reply to sub_comments_list, also to preview while preview holds fewer
+             * than previewLimit entries, and raises total by one. Missing lists are created.
+             */
+            public void addReply(PreviewBean reply, int previewLimit) {
+                if (reply == null) {
+                    throw new IllegalArgumentException("reply must not be null");
+                }
+                if (sub_comments_list == null) {
+                    sub_comments_list = new ArrayList<>();
+                }
+                sub_comments_list.add(reply);
+                if (preview == null) {
+                    preview = new ArrayList<>();
+                }
+                if (preview.size() < previewLimit) {
+                    preview.add(reply);
+                }
+                total++;
+            }
+
+            /**
+             * Removes the first reply with the given comment_id from sub_comments_list and from
+             * preview, and lowers total by one, never below zero, if either list held it.
+             *
+             * @return true if a reply was removed, false if neither list held the id
+             */
+            public boolean removeReply(String comment_id) {
+                if (comment_id == null) {
+                    return false;
+                }
+                boolean removedFromList = removeById(sub_comments_list, comment_id);
+                boolean removedFromPreview = removeById(preview, comment_id);
+                if (!removedFromList && !removedFromPreview) {
+                    return false;
+                }
+                if (total > 0) {
+                    total--;
+                }
+                return true;
+            }
+
+            private static boolean removeById(List<PreviewBean> list, String comment_id) {
+                if (list == null) {
+                    return false;
+                }
+                Iterator<PreviewBean> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    PreviewBean entry = iterator.next();
+                    if (entry != null && comment_id.equals(entry.getComment_id())) {
+                        iterator.remove();
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Has no setters and no comment_id, unlike PreviewBean, so the parent cannot be
+             * matched to a comment by id from this bean. One can be built from a top comment.
              */
             public static class ParentCommentBean {
+                /**
+                 * Copies the fields a top comment shares with a parent comment.
+                 */
+                public static ParentCommentBean from(CommentListBean comment) {
+                    ParentCommentBean parent = new ParentCommentBean();
+                    parent.content = comment.getContent();
+                    parent.created_at = comment.getCreated_at();
+                    parent.profile_image = comment.getProfile_image();
+                    parent.user_id = comment.getUser_id();
+                    parent.username = comment.getUsername();
+                    return parent;
+                }
+
                 private String content;
                 private int created_at;
                 private String profile_image;
